InLine reads the ad's AdSystem, title, description, advertiser and Error text but gives callers no way to get any of them. Only creatives and impressions can be read. VAST also allows several Error elements, and today every one but the last is silently dropped. Pricing and Survey are skipped entirely. The error tracking URIs, the ad metadata and the declared price (with its model and currency) should all be available from a parsed InLine. Every Error URI should be kept in document order, so the SDK can report failures to all of the endpoints the ad lists.

Today the constructor walks the children of the InLine start tag. AdSystem and Creatives get their own constructors, and each Impression is appended to a list. AdTitle, Description, Advertiser and Error are read with VASTXmlHelper.readElementString, and anything else goes to VASTXmlHelper.skipTag. The only public accessors are getCreatives, getImpressions and the two linear-creative helpers. So adSystem, adTitle, description, advertiser and error are parsed into private fields that nothing outside the class can ever read. That parsing is wasted effort.

The Error case is worse than unexposed. VAST lets an InLine carry more than one Error element, one per tracking endpoint. The branch assigns straight into a single String, so each occurrence overwrites the previous one. The header comment says as much: every child other than Impression keeps only its last occurrence. If an ad declares three error URIs, the parser keeps one. Any later failure reporting could reach only that one endpoint.

Pricing and Survey are plain text elements in the same InLine body. They fall into the skipTag branch today. Pricing also carries its meaning partly in attributes: model says whether the figure is CPM, CPC and so on, and currency says what the amount is in. A number without those two is ambiguous. So if Pricing is parsed at all, the attributes have to come along with the text.

My plan is to give Error the same treatment as Impression. The single String field becomes a List<String> that accumulates in document order. Impressions already use that pattern here, so a reader of the class sees one idiom for repeated children. I also add pricing, pricingModel, pricingCurrency and survey fields, new branches for Pricing and Survey, and getters for every piece of metadata the class holds. I considered keeping the old String and only adding getError returning the last value, but that would make the data loss part of the API. I also considered inventing a small Pricing element class like AdSystem. That would mean a new file for three strings, and the other text children are already stored as plain Strings here, so I keep Pricing flat.

The Pricing attributes have to be read with getAttributeValue(null, "model") and getAttributeValue(null, "currency") before readElementString is called. That helper probably advances the parser to the element's end tag, and at that point the attributes of the start tag are no longer available. I add a short comment at that branch so nobody swaps the order later. A missing attribute gives null from getAttributeValue, which becomes null from the getter. That matches how every other absent child already shows up.

For Error I trim the text and keep only non-empty values. Error URIs are often wrapped in CDATA with surrounding newlines. An empty Error element is noise that would otherwise produce a request to an empty URI. I don't trim the other strings, because the existing fields are stored exactly as readElementString returns them, and the title or description should stay that way. Pricing is kept as text rather than parsed into a number. That avoids deciding here how to handle locale-specific or malformed amounts.

Take an InLine with three Error children whose texts are E1, a run of spaces, and E2. Under the present lines, error ends up holding E2. E1 is lost, and no caller can read even E2. Under the new lines, getErrors returns a list holding E1 and E2 in that order, and the blank entry is dropped. Now take a Pricing element with model CPM, currency USD and text 1.25. Today it goes through skipTag and leaves no trace. With the change, getPricingModel gives CPM, getPricingCurrency gives USD, and getPricing gives the text, probably exactly 1.25, depending on how readElementString treats whitespace. An InLine with neither element gives an empty error list and null for all the pricing and survey getters.

Callers are unaffected. VASTXMLHandler reads getImpressions, getLinearCreativeVideoClicks and getLinearCreativeTrackingEvents, and the VASTUtils classes go through getCreatives. None of those change. Ad constructs InLine from the parser exactly as before. The error field was private with no accessor, so replacing it breaks nothing that compiles against the class. The class is Serializable without an explicit serialVersionUID, so its serialized shape already changes with any field change. It is probably only handed around in memory, but that is worth confirming before release. The header comment has to be rewritten, because its claim that only impressions accumulate would become false.

A test should feed an InLine with several Error elements, including a whitespace-only one, and check that getErrors returns just the non-empty, trimmed URIs in document order. Another should parse Pricing with both attributes and check all three getters, then parse it without attributes and check the model and currency come back null. A third should confirm that Survey and the existing text children come back through their new getters. The last should check that an element following Pricing is still parsed, which proves the parser position is right after the attribute reads.

@@ -1,7 +1,9 @@
 /*
  * Parses an InLine ad body. AdSystem, Creatives and each Impression get their own constructors;
- * the title, description, advertiser and error are read as text; other children are skipped.
- * Impressions accumulate in a list, while every other child keeps only its last occurrence.
+ * the title, description, advertiser, survey and error are read as text, and Pricing is read as
+ * text together with its model and currency attributes; other children are skipped.
+ * Impressions and non-empty Error URIs accumulate in lists, in document order, while every other
+ * child keeps only its last occurrence.
  */
 package com.syrodex.sdk.vast.elements;
 
@@ -20,7 +22,11 @@
 	private String adTitle;
 	private String description;
 	private String advertiser;
-	private String error;
+	private List<String> errors = new ArrayList<String>();
+	private String pricing;
+	private String pricingModel;
+	private String pricingCurrency;
+	private String survey;
 	private List<Impression> impressions = new ArrayList<Impression>();
 	private Creatives creatives;
 
@@ -42,7 +48,17 @@
 			} else if (name.equals("Advertiser")) {
 				advertiser = VASTXmlHelper.readElementString(eventParser);
 			} else if (name.equals("Error")) {
-				error = VASTXmlHelper.readElementString(eventParser);
+				String errorUri = VASTXmlHelper.readElementString(eventParser);
+				if (errorUri != null && errorUri.trim().length() > 0) {
+					errors.add(errorUri.trim());
+				}
+			} else if (name.equals("Pricing")) {
+				// Attributes have to be read while the parser still sits on the start tag.
+				pricingModel = eventParser.getAttributeValue(null, "model");
+				pricingCurrency = eventParser.getAttributeValue(null, "currency");
+				pricing = VASTXmlHelper.readElementString(eventParser);
+			} else if (name.equals("Survey")) {
+				survey = VASTXmlHelper.readElementString(eventParser);
 			} else if (name.equals(Creatives.XML_ROOT_NAME)) {
 				creatives = new Creatives(eventParser);
 			} else if (name.equals(Impression.XML_ROOT_NAME)) {
@@ -54,12 +70,49 @@
 		}
 	}
 
+	public AdSystem getAdSystem() {
+		return adSystem;
+	}
+
+	public String getAdTitle() {
+		return adTitle;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public String getAdvertiser() {
+		return advertiser;
+	}
+
+	public String getPricing() {
+		return pricing;
+	}
+
+	public String getPricingModel() {
+		return pricingModel;
+	}
+
+	public String getPricingCurrency() {
+		return pricingCurrency;
+	}
+
+	public String getSurvey() {
+		return survey;
+	}
+
 	public Creatives getCreatives() {
 		return creatives;
 	}
 
 	public List<Impression> getImpressions() {
 		return impressions;
+	}
+
+	public List<String> getErrors() {
+		// Error URIs in document order; empty when the ad declared none.
+		return errors;
 	}
 	
 	public VideoClicks getLinearCreativeVideoClicks() {
